A page of invitations can only be read whole. A screen that wants to show just the invitations a user can still join, those carrying a certain label, or those whose poster is of a given sex or age range has to loop over the page itself, and must remember that age is text and that labels or poster may be missing. Let callers ask the page for the invitations that meet such limits, alone or combined, in page order. Without limits, every invitation comes back. The existing getters and the page's own list must stay unaffected.

Today the entity is a pure holder. The header comment says that no method does more than store or return a field, and setData shows it: it keeps the list reference and nothing else. Whoever wants part of a page therefore has to take the whole list and sort through it alone. That is fine for a screen that shows everything, but it gives no help to one that wants to narrow the page.

The need comes from how the values are held. The comment on DataBean says every scalar field is a String, counts and times included, and the comment on age warns that as strings "9" sorts after "10". A screen comparing ages has to parse first and decide what to do with text that is not a number. Each screen doing that for itself will probably settle the odd cases differently, so the rule belongs beside the field it concerns.

I want one question on the page, selectData, which takes a set of limits and returns the invitations that pass all of them. The limits are the ones the beans can already answer: not joined yet, carries a label, poster's sex, and a lowest and highest age. I leave starttime and max_num out. The format of the time is not something I can establish from the field, and a minimum group size is a separate wish that can follow if a screen needs it.

The obvious alternative is a handful of separate methods, one per limit, each returning a list. Combining two of them would then mean intersecting lists, and every new limit would add another public method. A single method with five parameters is no better, because most calls would pass nulls whose position has to be counted. A small Filter class with plain getters and setters fits the way this file is written and lets the limits combine freely.

A second alternative is to have setData or getData drop unwanted entries. I reject that outright. The invitation screens already read getData, and TabInfoInvitation adds its whole result to its own list, so what that getter returns must not start to depend on a setting. Selection has to be a separate call that leaves the data field untouched, which means those screens get exactly what they get now.

The result is always a fresh ArrayList, even when every invitation passes. Handing back the stored list in that one case would make it shared sometimes and separate at other times, and a caller that clears its list would then empty the page by surprise. The entries are not copied, however. InvitationActivity calls setIsJoin("1") on an entry it holds, and sharing the beans means such a change is also seen through the page. I state both facts in the comment on the method.

A page whose data was never set gives an empty list rather than null. The question being asked is which invitations pass, and with no list the honest answer is none, so a loop over the result needs no test first. getData keeps returning null in that case, so the difference between a missing list and an empty one is still available there. A null entry inside the list is skipped, since it carries nothing a screen could show.

For the joined limit I follow the convention InvitationActivity already uses, where "0" compared with the stored text means the user has not joined. Only "0" passes. A null or any other text is treated as not open to join, just as the existing comparison treats it, so an invitation offered by the selection agrees with what that screen makes of it. An entry switched to "1" after joining drops out the next time the selection is made.

Absent values need one consistent rule: an invitation with unknown information fails a limit on that information and is otherwise unaffected. An invitation with no label list fails any label limit, and one with no poster fails any limit on sex or age. When no limit concerns the poster, the poster is not looked at, so a missing one does no harm. That is why Filter answers hasPosterLimit before DataBean touches userInfo. Letting unknowns through instead would put an invitation of unknown age into a list that promises a range.

Take two posters with ages "9" and "24" and a lower limit of 10. Comparing the stored strings as they stand, "9" sorts after "10" and would count as above the limit, which is the trap the present comment describes. With matches, "9" becomes 9 and fails 9 >= 10, while "24" becomes 24 and passes. Both bounds are inclusive, so adding an upper limit of 24 still keeps the second poster, and an upper limit of 23 removes it.

Now take an age of "" or null. Integer.valueOf throws NumberFormatException for both, and parseAge turns that into null, meaning unknown. With an age limit set, the poster fails; with only a sex limit of "1", age is never parsed and the poster passes if the stored sex is "1". I catch the exception here because a single malformed age should cost one entry and not the whole page. The text is not trimmed, so an age with spaces around it also counts as unknown.

The limits on sex and label are compared as the same text the beans hold, so "1" means a man in Filter just as the comment beside sex says. I prefer that to a new set of constants, which would have to claim a meaning for values the file does not document. The age limits are Integer rather than int because null then reads naturally as no limit, whereas a default of 0 would leave it unclear whether unknown ages should pass.

Two comments have to move with the behaviour. The header's claim that no method does more than store or return a field becomes false and needs its exception for selectData and what stands behind it. The remark on age should say that matches already parses it and how it treats unreadable text. The beans gain no stored fields, so the shape of the data they carry is unchanged, and the matching methods are private so that selectData remains the only new question a caller can put to the page.

Tests should pin an empty Filter returning all non-null entries in page order, a never-set page giving an empty list, and clearing a result leaving getData intact. Beyond that, each limit deserves one passing and one failing entry, with both age bounds tested on the exact value, and an entry without a poster checked with and without a poster limit. One case combining a label with the joined limit would show that all limits must hold together.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of invitations as plain data. data is a list of DataBean entries, each carrying
- * one invitation's fields plus nested beans for its poster, its share card and its group. No
- * method does more than store or return a field, so each getter returns what the matching setter
+ * one invitation's fields plus nested beans for its poster, its share card and its group. Apart
+ * from selectData and the methods behind it, no method does more than store or return a field,
+ * so each getter returns what the matching setter
  * last stored, or null for a reference never set. Setters keep the reference they are given, so a
  * list passed in stays shared with the caller and later changes to it show through the getter.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the invitations that pass every limit set in filter, in page order. filter must not
+     * be null. The result is a new list, empty when nothing passes or data is null, so changing
+     * it leaves data alone. The entries are shared, so a setter called on a picked entry shows
+     * through getData too.
+     */
+    public List<DataBean> selectData(Filter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(filter)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -160,6 +181,23 @@
             this.groupInfo = groupInfo;
         }
 
+        /**
+         * Missing labels fail a label limit, and a missing poster fails a limit on sex or age.
+         */
+        private boolean matches(Filter filter) {
+            if (filter.isNotJoinedOnly() && !"0".equals(isJoin)) {
+                return false;
+            }
+            if (filter.getLabel() != null
+                    && (label == null || !label.contains(filter.getLabel()))) {
+                return false;
+            }
+            if (!filter.hasPosterLimit()) {
+                return true;
+            }
+            return userInfo != null && userInfo.matches(filter);
+        }
+
         public static class UserInfoBean {
             private String pic;
             private String nickname;
@@ -167,7 +205,7 @@
             private String sex;
             /**
              * age is text too, so parse it before comparing ages: as strings, "9" sorts after
-             * "10".
+             * "10". matches does so, and takes text that is not a number as an unknown age.
              */
             private String age;
 
@@ -201,6 +239,34 @@
 
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * Both age limits are inclusive, and an unknown age fails either of them.
+             */
+            private boolean matches(Filter filter) {
+                if (filter.getSex() != null && !filter.getSex().equals(sex)) {
+                    return false;
+                }
+                Integer minAge = filter.getMinAge();
+                Integer maxAge = filter.getMaxAge();
+                if (minAge == null && maxAge == null) {
+                    return true;
+                }
+                Integer years = parseAge();
+                if (years == null) {
+                    return false;
+                }
+                return (minAge == null || years >= minAge) && (maxAge == null || years <= maxAge);
+            }
+
+            // null when age is missing or not a number
+            private Integer parseAge() {
+                try {
+                    return Integer.valueOf(age);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -268,4 +334,60 @@
             }
         }
     }
+
+    /**
+     * Limits for selectData. A new Filter sets none, and a null value means no limit.
+     */
+    public static class Filter {
+        private boolean notJoinedOnly;
+        private String label;
+        // same text as UserInfoBean's sex
+        private String sex;
+        private Integer minAge;
+        private Integer maxAge;
+
+        public boolean isNotJoinedOnly() {
+            return notJoinedOnly;
+        }
+
+        public void setNotJoinedOnly(boolean notJoinedOnly) {
+            this.notJoinedOnly = notJoinedOnly;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public Integer getMinAge() {
+            return minAge;
+        }
+
+        public void setMinAge(Integer minAge) {
+            this.minAge = minAge;
+        }
+
+        public Integer getMaxAge() {
+            return maxAge;
+        }
+
+        public void setMaxAge(Integer maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        private boolean hasPosterLimit() {
+            return sex != null || minAge != null || maxAge != null;
+        }
+    }
 }
